When the search screen is recreated, for example after the device is rotated, the chosen car is forgotten. The logo and the lookup suffix go back to generic without the user noticing. The car choice should survive recreation so later searches still use the picked make.

The screen keeps the chosen car in two plain fields, carCode and carImageId. They start as "GE" and car_generic2, and only onActivityResult changes them after the picker returns. Nothing writes them into the saved instance state. When the activity is recreated, the fields start fresh. initalize then shows the generic logo, and searchWord builds keys with "GE". The class comment promises that the car choice carries over to every search that follows, but today that only holds until the activity is recreated.

Suppose the user picks Ford, so carCode is "FO", and then rotates the device. Under the current lines, searching "P0300" tries "P0300GE" and nothing else, because the retry is skipped when carCode is already "GE". With the change, carCode is restored to "FO". The search then tries "P0300FO" first and falls back to "P0300GE", as it did before the rotation.

I save both fields rather than saving only the image id and calling getCarName on it again after restore. onActivityResult can store -1 in carImageId when the extra is missing. getCarName leaves carCode unchanged for unknown ids, so deriving it again from the id would not reproduce the suffix the user actually had. Saving both values keeps them exactly as they were. The restore goes in onCreate right after super.onCreate and before initalize, because initalize calls setImageResource with carImageId and must see the restored value. For the keys I use two private constants, placed next to onSaveInstanceState. I read the values with defaults equal to the current field values, so a bundle without those keys changes nothing. Bundle is already imported.

A first launch has a null bundle and behaves exactly as today. A cancelled picker still leaves the previous car in place. A test can select a car through onActivityResult with RESULT_OK, recreate the activity, and check that the search uses the make's suffix first.

@@ -44,6 +44,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the car picked before the screen was recreated, so the logo and the
+			// lookup suffix stay as the user left them.
+			carImageId = savedInstanceState.getInt(STATE_CAR_IMAGE_ID, carImageId);
+			carCode = savedInstanceState.getString(STATE_CAR_CODE, carCode);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_dialog);
 		initalize();
@@ -176,6 +182,20 @@
 		}
 	}
 	
+	private static final String STATE_CAR_CODE = "carCode";
+	private static final String STATE_CAR_IMAGE_ID = "carImageId";
+	
+	/**
+	 * Keeps the chosen car when the screen is recreated. Both values are stored, because carCode
+	 * is not always derivable from carImageId.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_CODE, carCode);
+		outState.putInt(STATE_CAR_IMAGE_ID, carImageId);
+	}
+	
 	/**
 	 * Maps a logo drawable id to the lookup suffix. Several logos share one suffix: eight map to
 	 * "GM", four to "VW", and two each to "TL", "CP" and "JA". An id with no case leaves carCode
